The refusal test only shows that two callable-only calls fail on a plain PreparedStatement. Nothing shows that those same calls work on a CallableStatement, or that a plain PreparedStatement still accepts ordinary index setters. A guard that refused too much would pass every current check. The suite should pin the accepted side of that boundary as well as the refused side.

The current tests cover two things. The replay test drives `setParameters` with a CallableStatement and checks that index and named settings arrive under their plain JDBC names. The refusal test hands `registerOutParameterWithType` and `setIntByName` to a PreparedStatement and expects a SQLException for each, with nothing reaching the recording proxy. Together they show that callable-only methods are refused. They do not show that the refusal is limited to those methods or to non-callable statements.

Two gaps follow from this. First, `registerOutParameterWithType` and `setIntByName` never appear in a successful replay. Their mapping onto a CallableStatement is untested, and an over-eager check that also refused them on a CallableStatement would go unnoticed. Second, the PreparedStatement proxy is only ever used for failures. If the callable check fired for every method whenever the statement is not callable, `setInt` on a PreparedStatement would throw and no test would catch it. I want one test for each side of the boundary.

I could fold the success cases into the existing tests. I could add the two methods to the replay map, or call `setInt` after the `assertThrows` lines. Extending the replay map would need invented keys in the name-plus-method style. Extending the refusal test would weaken its clear message that the list stays empty. Two small, separately named tests keep each claim readable. Each uses `setParameter` directly, which the refusal test already calls with a statement, so a CallableStatement should probably be accepted there as a subtype of PreparedStatement.

For the callable test, `registerOutParameterWithType` with 1, Types.STRUCT and "T_POINT" should reach the proxy as `registerOutParameter[1, 2002, T_POINT]`. `setIntByName` with "a" and 1 should reach it as `setInt[a, 1]`. Today those same two contexts produce two SQLExceptions and an empty list when the statement is a plain PreparedStatement. The contrast shows that the refusal depends on the statement type and not on the method alone. The expected names follow the convention the replay test already states: suffixed methods arrive under the plain JDBC name.

For the prepared test, I reuse the three index contexts from the replay test: `setInt` with 1 and 5, `setNull2` with 2, STRUCT and "T_POINT", and `setObject3` with 3, "1.25", DECIMAL and 2. They should give exactly `setInt[1, 5]`, `setNull[2, 2002, T_POINT]` and `setObject[3, 1.25, 3, 2]`, the same strings the replay test already expects on a CallableStatement. Both new tests declare `throws SQLException` like the replay test. Each starts from an empty list because JUnit builds a fresh instance per method, so no ordering between tests matters. No import changes are needed, since CallableStatement, PreparedStatement, Types and Arrays are already imported.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void callableOnlyCallsReachACallableStatement() throws SQLException {
+        // The same two calls that a plain PreparedStatement refuses must pass through once the
+        // driver statement is callable, so the refusal rests on the statement type alone.
+        CallableStatement stmt = recording(CallableStatement.class);
+        Parameters.setParameter(stmt,
+            context(ParameterMethod.registerOutParameterWithType, 1, Types.STRUCT, "T_POINT"));
+        Parameters.setParameter(stmt, context(ParameterMethod.setIntByName, "a", 1));
+
+        assertEquals(Arrays.asList("registerOutParameter[1, 2002, T_POINT]", "setInt[a, 1]"),
+            calls);
+    }
+
+    @Test
     void callableOnlyCallsFailOnAPlainPreparedStatement() {
         PreparedStatement stmt = recording(PreparedStatement.class);
         assertThrows(SQLException.class, () -> Parameters.setParameter(stmt,
@@ -75,4 +88,19 @@
         // The list stays empty, so both failures happen before any call reaches the statement.
         assertEquals(0, calls.size());
     }
+
+    @Test
+    void indexCallsStillReachAPlainPreparedStatement() throws SQLException {
+        // Only callable-only methods are refused; the index-based setters must still replay onto
+        // a statement that is not callable.
+        PreparedStatement stmt = recording(PreparedStatement.class);
+        Parameters.setParameter(stmt, context(ParameterMethod.setInt, 1, 5));
+        Parameters.setParameter(stmt,
+            context(ParameterMethod.setNull2, 2, Types.STRUCT, "T_POINT"));
+        Parameters.setParameter(stmt,
+            context(ParameterMethod.setObject3, 3, "1.25", Types.DECIMAL, 2));
+
+        assertEquals(Arrays.asList("setInt[1, 5]", "setNull[2, 2002, T_POINT]",
+            "setObject[3, 1.25, 3, 2]"), calls);
+    }
 }
